The country and language replies each build their spinner adapter with the same layouts and then reselect the profile's values, in two copies. A change to spinner layouts or selection now has to be made twice. Both lists should share one binding path.

In onUpdate, the COUNTRY_LIST and LANGUAGE_LIST branches end with the same four steps. Each creates an ArrayAdapter over its list with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource, sets the adapter on its spinner and calls selectProfileCountryAndLanguage. Only the element type, the list and the spinner differ. The duplication is harmless today, but the two copies can drift. Someone might switch the layout for one spinner and forget the other, or drop the reselect call from one branch. That reselect call is what makes a list arriving after the profile still select the right row.

I will move the four steps into one private generic method that takes the spinner and the list. Its type parameter lets each call keep its own element type, so ArrayAdapter<ProfileSpinnerContent> and ArrayAdapter<Data> both still arise. I keep the list-specific work in the branches: the null check on getData, the Preferences write and, for countries, the placeholder insert at index 0. That work differs between the two lists, and its order matters, because the JSON is saved before the placeholder goes in. I also considered folding the three repeated setVisibility calls into one helper. They are spread over several methods, though, and are a separate concern, so I leave them alone here.

Behaviour must not change. The helper receives the same list object the branch just stored in countryList or languageList. selectProfileCountryAndLanguage therefore still scans the list the spinner shows, and its indexes match. Take server countries A (id 5) and B (id 7) with a profile country of 7. The list becomes [label, A, B] and position 2 is selected, both now and after the change. A language reply with null data still skips the whole branch, so no adapter is set and the spinner stays empty. The call still runs only after setAdapter, so setSelection acts on the new adapter.

No caller sees a difference. The fragment is still created with its no-argument constructor, and its view is still inspected as before. A test should pin down two things. A country reply that arrives after the profile reply selects the matching country row, offset by the placeholder. A language reply that arrives before the profile leaves the selection to the later profile reply.

@@ -282,10 +282,7 @@
                     // For example, server entries A (id 5) and B (id 7) become [label, A, B], and
                     // a profile country of 7 selects position 2.
                     countryList.add(0, countryLabel);
-                    ArrayAdapter<ProfileSpinnerContent> countryAdapter = new ArrayAdapter<>(baseActivity, android.R.layout.simple_spinner_item, countryList);
-                    countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spCountry.setAdapter(countryAdapter);
-                    selectProfileCountryAndLanguage();
+                    showInSpinner(spCountry, countryList);
                 }
                 break;
             case LANGUAGE_LIST:
@@ -295,10 +292,7 @@
                     // server's indexes.
                     languageList = languageListResponse.getData();
                     Preferences.putString(Constants.LANGUAGE_LIST_KEY, new Gson().toJson(languageList));
-                    ArrayAdapter<Data> languageAdapter = new ArrayAdapter<>(baseActivity, android.R.layout.simple_spinner_item, languageList);
-                    languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spLanguage.setAdapter(languageAdapter);
-                    selectProfileCountryAndLanguage();
+                    showInSpinner(spLanguage, languageList);
                 }
                 break;
             case EDIT_PROFILE:
@@ -336,6 +330,17 @@
         }
     }
 
+    /**
+     * Shows the list in the spinner with the simple spinner layouts, then re-applies the profile's
+     * country and language, because the profile may have arrived before the list.
+     */
+    private <T> void showInSpinner(Spinner spinner, List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(baseActivity, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        selectProfileCountryAndLanguage();
+    }
+
     private void selectProfileCountryAndLanguage() {
         if (profileData == null) {
             return;
